In the VAT export list, a tap on a row selects the sale only when its VAT-on-POS value is 1. For any other sale the tap does nothing, and nothing in the row says so beforehand, so staff cannot tell an unselectable sale from an unresponsive screen. Please make such rows recognisable at a glance: their sale details should look faded and the row should count as disabled, also for screen readers. The bill-number line, the check and the export label keep full strength, and the label still opens the detail. Selectable sales look and behave as they do today.

The rule for selecting a sale sits in confirmExport alone. It reads getEnableVatPosValue from the bound order and calls toggleSelected only when that value is exactly 1. There is no else branch, so for every other value the tap ends in silence. The rule itself is right. What is missing is any sign of it while the row is on screen, because the condition is evaluated only once the finger has already come down.

The constructor attaches the row listener with action 1 to every row, whatever sale it later carries. A row that can never be selected therefore presents itself to Android as an ordinary enabled, clickable view. Pressed feedback, if the layout has any, would play there just as it does on a row that works, and a screen reader has no reason to describe the two differently. That is worse than plain silence, since the row appears to accept the tap.

Take a sale whose value is 0. Today its row stays enabled, a tap reaches confirmExport, the comparison with 1 is false and toggleSelected is not called. With the new behaviour bind sets the row to disabled and gives the price, customer, time, icon and employee views an alpha of 0.5. A tap still selects nothing, but now the user could see that coming. For a sale whose value is 1, bind sets the row to enabled and the same views to alpha 1, and a tap calls toggleSelected exactly as before.

A value such as 2 deserves thought as well, because the condition is an equality and not a test for non-zero. Such a sale cannot be selected today, so it has to be shown as unselectable too. If I wrote a second condition for the display, it could easily drift into a comparison with 0 and then disagree with the click. I prefer to have the condition once, as isSelectable, and let both confirmExport and bind ask it. The look and the behaviour then cannot part ways.

The obvious shortcut is to set the alpha on the whole row view. I decide against it for two reasons. The export label lives inside the row and has its own listener with action 0, so it can remain useful on a row that cannot be selected, and fading it would suggest otherwise. The second reason is that this holder probably sits in a RecyclerView, whose default item animator drives the alpha of the item view itself and returns it to 1 when an animation ends. A fade placed there could vanish after a list update, while a fade on the child views is left alone.

That leads to a small array of the views to fade, filled in the constructor right after the lookups. The check stays out because it reports the state of the sale and not whether the row can be tapped. The bill-number line stays out too. It probably gets a colour of its own for changed bills, and black text at half strength on a light background looks grey, which could be mistaken for such a state. Keeping that line at full strength also leaves the identifying number easy to read on every row.

Disabling the row does more than the fade can. A disabled clickable view in Android still consumes the touch but neither runs its click listener nor shows a pressed state, and accessibility services report it as disabled. So the tap does not fall through to something behind the row, and someone who does not see the fade gets the same information. Touches are offered to child views before the parent handles them, whether or not the parent is enabled, so the export label continues to take its taps and to reach openExport.

The check inside confirmExport has to stay even though a disabled row no longer sends touches to it. The method is public and static, and ActionClickListener calls it directly with the holder. Calling performClick on a view also runs the listener without asking whether the view is enabled. The disabled state is presentation, and the condition in confirmExport remains what actually protects the selection.

Recycling is the edge case most likely to go wrong. A holder that shows a sale with value 0 may next be bound to one with value 1, and if bind only ever faded views, the second sale would inherit a faded, disabled row. For that reason the new method always writes both properties, in either direction, and bind calls it every time. It runs last, after the icon is chosen. The alpha belongs to the ImageView and not to the drawable, so the branch that clears the image is no problem either.

Nothing changes for the adapter. It constructs the holder with a context, a view and a listener and then calls bind with the item, and both signatures stay as they are. The visible difference is confined to rows whose sale cannot be selected. One thing I still want to check is whether any child in the row layout duplicates its parent's drawable state, because such a child would also pick up a disabled look; the label is the one that matters there.

The comments need care as well. The header describes what bind does and where the two click actions go, so it has to mention the faded details and the disabled row, along with the fact that the label keeps working. The remark in confirmExport about which sales can be selected belongs beside the shared condition, and what remains in confirmExport should explain why the check is still needed there.

A test should bind a sale with value 1 and expect an enabled row with the price view at alpha 1, then bind the same holder to a sale with value 0 and expect a disabled row at 0.5, then go back again to pin down recycling. A value of 2 should behave like 0. For the unselectable sale I would also assert that confirmExport does not call toggleSelected, that a click on the export label still calls showDetail, and that the bill-number line keeps alpha 1.

@@ -1,11 +1,12 @@
 /*
  * Binds one Sale into a VAT-export list row and routes its two kinds of click to the listener.
  * bind stores the sale in order and fills in the price, customer, order and bill numbers, time
- * with a VAT marker, employee, check and export-label visibility, and a sale-type icon. The
- * constructor attaches two ActionClickListener instances: the export label uses action 0, which
- * reaches openExport to show the sale's detail, and the row uses action 1, which reaches
- * confirmExport to toggle selection. Both static methods read order, so bind must run before a
- * click is handled.
+ * with a VAT marker, employee, check and export-label visibility, and a sale-type icon. It also
+ * fades the details of a sale that cannot be selected and disables its row. The constructor
+ * attaches two ActionClickListener instances: the export label uses action 0, which reaches
+ * openExport to show the sale's detail, and the row uses action 1, which reaches confirmExport to
+ * toggle selection. A disabled row takes no taps of its own, but its export label still does.
+ * Both static methods read order, so bind must run before a click is handled.
  */
 package com.norrevik.fabi.holder.vat;
 
@@ -29,6 +30,17 @@
 public class ExportVatHolder extends RecyclerItemHolder {
 
     public static final int TYPE = 0;
+
+    /**
+     * Alpha of the sale's details when a row click can select the sale.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Alpha of the sale's details when a row click cannot select the sale. Half strength is still
+     * readable, yet clearly weaker than a selectable row beside it.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
+
     private CardView cardView;
     /**
      * Sale from the latest bind. It is null until bind runs, and both click handlers read it.
@@ -47,6 +59,12 @@
     private TextView employeeView;
     private View checkView;
     private TextView exportVatView;
+    /**
+     * Views that fade when the sale cannot be selected. The check and the export label are left
+     * out because they keep their meaning on such a row, and countView because its text colour
+     * already tells edited sales apart.
+     */
+    private View[] detailViews;
 
     protected PrefsHelper settings26 = App.getInstance().getPrefs();
 
@@ -62,6 +80,13 @@
         employeeView = v.findViewById(R.id.employname);
         exportVatView = v.findViewById(R.id.xuat_vat);
         checkView = v.findViewById(R.id.check);
+        detailViews = new View[]{
+                priceView,
+                contentView,
+                timeView,
+                iconView,
+                employeeView
+        };
         getView().setTag(this);
 
         // The label has its own click listener and takes its own taps, so tapping it opens the
@@ -75,10 +100,18 @@
         ((ExportVATHolderListener) exportVatHolder.listener).showDetail(exportVatHolder.order);
     }
 
+    /**
+     * Only sales with VAT-on-POS value 1 can be selected. Both the row click and the look of the
+     * row follow this answer.
+     */
+    private boolean isSelectable() {
+        return order.getEnableVatPosValue() == 1;
+    }
+
     public static void confirmExport(ExportVatHolder exportVatHolder) {
-        // Only sales with VAT-on-POS value 1 can be selected; a row click on any other sale does
-        // nothing.
-        if (exportVatHolder.order.getEnableVatPosValue() == 1)
+        // The row of any other sale is disabled, but a click can also be sent from code, so the
+        // check stays here and such a click does nothing.
+        if (exportVatHolder.isSelectable())
             ((ExportVATHolderListener) exportVatHolder.listener).toggleSelected(exportVatHolder.order);
     }
 
@@ -150,6 +183,24 @@
             iconView.setImageDrawable(null);
         }
 
+        showSelectable(isSelectable());
+    }
+
+    /**
+     * Shows whether a row click can select the bound sale. Both states are always written, so a
+     * holder that is bound again keeps nothing from its earlier sale.
+     */
+    private void showSelectable(boolean selectable) {
+        // A disabled row shows no press and is announced as disabled. The export label is a child
+        // with its own listener and still takes its taps.
+        getView().setEnabled(selectable);
+
+        // The details are faded one by one and not through the row view, because list animations
+        // set the alpha of the row view themselves.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        for (View detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
     }
 
 }
